Calling `map` on the common-to-DB mapper runs the type-specific mapper immediately, before the caller holds an Observable. If that mapper throws, for instance while a pin event is converted, the exception escapes from the call itself and bypasses the error handling of the caller's Rx chain. Mapping should start only when the returned Observable is subscribed to, run again for each subscription, and deliver a mapper's exception to the subscriber as an error. Which rows each event type produces, which events produce none, and the error for unlisted types must stay as they are.

`map` promises an `Observable<MapResult>`, yet it evaluates its `when` as soon as it is called. By the time the caller receives the Observable, the type check has happened and the chosen mapper's method has already run. The pin branch shows this most clearly: `Observable.just(commonPinMessageToDB.map(commonDto))` has to compute its argument before `just` is even entered, so the whole conversion takes place outside the stream.

The consequence is that there are two ways to fail. An unlisted type arrives as `Observable.error`, which a subscriber can handle. An exception thrown inside a mapper method leaves `map` as an ordinary exception, and no `onError` handler attached to the result can receive it, because there is no result. The other mappers return Observables, so part of their work may already be deferred, but whatever they do before returning has the same weakness. How much that is depends on each mapper and still has to be checked.

The callers make the difference relevant. The history handler uses `map` inside a `flatMap`, where RxJava already turns a thrown exception into an error signal. It also calls `commonToDBMapper.map(commonMessageDto)` directly and only then chains `flatMapCompletable` to save the rows. In that second form a throw happens before the chain exists, so unless an outer operator happens to catch it, it reaches whoever called the handler.

I want to fix this at the boundary, with `Observable.defer` around the whole routing step. Swapping `just` for `fromCallable` in the pin branch would be smaller, but it would cover one mapper and leave every other branch dependent on how carefully its mapper is written. A try/catch in `map` that returns `Observable.error` would unify the failures but still do the work at call time. Asking callers to wrap the call would repeat the same precaution at each call site. `defer` gives one rule for all types: nothing runs before subscription, and an exception from the routing or from a mapper goes to `onError`.

With `map` reduced to that boundary, the routing needs a home of its own, so I move the type check into a private `mapByType`. The app event branch is the awkward part of it: a version check and a second `when` sit three levels deep inside the first one. I move that into a private `mapAppEvent`, where the version check becomes an early return and the event type strings stand in a flat `when`. Both functions are reached only through `map`, so everything they call is covered by the deferral. The two stealth strings already lead to the same call, so they can share a branch, and so can `bot_command_result` and `bot_notification`.

Take a `CommonPinMessageEvent` for which `commonPinMessageToDB.map` throws an `IllegalStateException`. Today `map` itself throws it and returns nothing. Afterwards `map` returns an Observable normally, and subscribing to it delivers that same `IllegalStateException` through `onError`. If the pin mapper succeeds, the subscriber gets exactly one row and completion in both cases.

For app events the outcome stays the same. A `call_hangup` event whose version is one above `AppEvent.CURRENT_VERSION` completes without emitting, because the comparison is still a strict greater-than. The same event at exactly `CURRENT_VERSION` goes to `commonCallHangupToDB.map`, and an unrecognised string at that version still goes to `commonUnknownEventToDB.mapAppEvent`. `CommonWrongEvent` remains empty, and an unlisted type remains an `IllegalArgumentException` carrying `commonDto.toString()`.

Deferral has effects a caller can notice. Mapping now runs on the thread that subscribes, which `subscribeOn` can change, and it reads the DTO at that moment, so a DTO altered between the call and the subscription would be mapped in its later state. A second subscription runs the mapper again, whereas today a pin row is computed once and replayed. That suits `retry`, which gets a real new attempt, but a mapper that generates identifiers would produce fresh ones. An Observable that nobody subscribes to no longer triggers any mapper. The callers probably subscribe once and promptly, so I expect no practical change for them, but the interactor's chain is worth checking. The header comment also has to describe the new timing.

Tests should pin the timing first: after `map` returns, the pin mapper has not been called, and after one subscription it has been called once. A throwing mapper should then yield an error in a `TestObserver` while the call to `map` itself does not throw. For the app event routing, I would cover each of the six known strings and one unknown string at `CURRENT_VERSION`, plus a known string one version above it. Any existing test that checks a mapper call without subscribing will need to subscribe first.

@@ -1,7 +1,9 @@
 /*
  * Routes each common event to the mapper for its type and returns an Observable of MapResult rows
- * to store. map checks the concrete type of the CommonDto in order. Most branches hand back the
- * Observable their mapper builds, while app events are split again by version and then by event
+ * to store. Nothing is mapped until that Observable is subscribed to; each subscription then checks
+ * the concrete type of the CommonDto in order, and an exception thrown by a mapper reaches the
+ * subscriber as an error. Most branches hand back the Observable their mapper builds, while app
+ * events are split again by version and then by event
  * type string. Wrong events and app events from a newer version produce no rows, and any type not
  * listed here produces an error carrying the DTO's text.
  */
@@ -39,6 +41,13 @@
     private val commonUnknownEventToDB: CommonUnknownEventToDB
 ) {
     fun map(commonDto: CommonDto): Observable<MapResult> {
+        // defer runs the routing once per subscription and turns anything thrown on the way,
+        // by the routing or by a mapper, into an error signal instead of letting it escape here.
+        return Observable.defer { mapByType(commonDto) }
+    }
+
+    // Only map may call this, so that every mapper runs inside its defer.
+    private fun mapByType(commonDto: CommonDto): Observable<MapResult> {
         // Every branch yields an Observable, so callers handle all types alike; the pin mapper
         // returns a plain MapResult, so its branch wraps it in Observable.just to emit exactly one
         // row.
@@ -52,32 +61,28 @@
             is CommonPinMessageEvent -> Observable.just(commonPinMessageToDB.map(commonDto))
             is CommonRoomCallEvent -> commonRoomCallEventToDB.map(commonDto)
             is CommonRoomMemberEvent -> commonRoomMemberEventToDB.map(commonDto)
-            is CommonAppEvent -> {
-                 // App events with a version above CURRENT_VERSION are dropped with no row. Versions
-                 // up to it are matched by event type.
-                 if (commonDto.version > AppEvent.CURRENT_VERSION){
-                    // An empty Observable completes without emitting, so the caller stores nothing
-                    // and sees no error.
-                    Observable.empty()
-                } else {
-                    // Both stealth types share one mapper, and bot_command goes to mapCommand
-                    // while bot_command_result and bot_notification both go to mapResult; any
-                    // other string, even within a supported version, becomes an unknown-event
-                    // placeholder.
-                    when(commonDto.eventType){
-                        "stealth_screenshot" -> commonStealthToDB.map(commonDto)
-                        "stealth_video_recording" -> commonStealthToDB.map(commonDto)
-                        "bot_command" -> commonBotXToDB.mapCommand(commonDto)
-                        "bot_command_result" -> commonBotXToDB.mapResult(commonDto)
-                        "bot_notification" -> commonBotXToDB.mapResult(commonDto)
-                        "call_hangup" -> commonCallHangupToDB.map(commonDto)
-                        else -> commonUnknownEventToDB.mapAppEvent(commonDto)
-                    }
-                }
-            }
+            is CommonAppEvent -> mapAppEvent(commonDto)
             is CommonUnknownEvent -> commonUnknownEventToDB.map(commonDto)
             is CommonWrongEvent -> Observable.empty()
             else -> Observable.error(IllegalArgumentException(commonDto.toString()))
         }
     }
+
+    private fun mapAppEvent(commonDto: CommonAppEvent): Observable<MapResult> {
+        // App events with a version above CURRENT_VERSION are dropped with no row: an empty
+        // Observable completes without emitting, so the caller stores nothing and sees no error.
+        if (commonDto.version > AppEvent.CURRENT_VERSION){
+            return Observable.empty()
+        }
+
+        // Versions up to CURRENT_VERSION are matched by event type; any string not listed here
+        // becomes an unknown-event placeholder.
+        return when (commonDto.eventType){
+            "stealth_screenshot", "stealth_video_recording" -> commonStealthToDB.map(commonDto)
+            "bot_command" -> commonBotXToDB.mapCommand(commonDto)
+            "bot_command_result", "bot_notification" -> commonBotXToDB.mapResult(commonDto)
+            "call_hangup" -> commonCallHangupToDB.map(commonDto)
+            else -> commonUnknownEventToDB.mapAppEvent(commonDto)
+        }
+    }
 }
